The voice caption reader only copes with perfectly shaped cache files. A block that lacks its number line loses its caption. A mangled time line makes the following text lines be read as headers. Timestamps such as "NaN", "Infinity", minutes or seconds of 60 or more, or the short "MM:SS,mmm" form give nonsense times or are rejected. A caption whose end comes before its start is kept. Caption text that contains a blank line is saved in a way that cuts it short when it is read back. Reading and saving should tolerate these inputs so that cached captions survive intact.

The parser in parseCaptions assumes each block is always a number line, then a "start --> end" line, then text up to a blank line. After skipping blank lines it unconditionally treats the current line as the number and the line after it as the time line, then jumps two lines ahead. That assumption breaks in several ways, and so does the timestamp parser behind it. The writer in formatCaptions can also produce a file that the reader cannot read back faithfully.

Take a block without its number, for example "00:00:00,200 --> 00:00:00,800\ncheck\n". Today the time line is read as the number and "check" as the time line. No arrow is found, so the block is skipped and the result is empty. The fix is to look at the first non-blank line itself. If it already contains "-->", it is the time line and only one line is consumed. Otherwise the old two-line header path applies. With that change the same input yields one caption from 200 to 800 ms with the text "check". Well-formed files never have "-->" on the number line, so they parse exactly as before.

When the second header line has no arrow, the code today just continues. The block's text lines are then taken as the next block's number and time lines, and that can swallow a real header further down. I want the rest of a malformed block to be skipped up to its blank line. There is one trap. If the "time line" is itself blank, as in "1\n\n2\n00:00:00,200 --> ...", skipping to the next blank line would eat the whole following block. So I skip only when the rejected time line is not blank. In the blank case the ordinary blank-skipping at the top of the loop reaches "2" and parses that block normally.

parseTimestamp splits on ':' and demands exactly three parts. It then feeds the last part to Double.parseDouble, which happily accepts "NaN" and "Infinity". "00:01:NaN" currently gives 60000 ms, because (long) of NaN is 0. "00:00:Infinity" gives Long.MAX_VALUE. Neither is a time. Minutes or seconds of 60 or more are also accepted silently. I make the function reject NaN, negative or out-of-range minutes and seconds, and negative hours. The "seconds >= 60" test also catches infinity, so no separate infinity check is needed. I also accept the two-part "MM:SS,mmm" form with hours taken as zero, since it is a common short spelling. "01:30,500" goes from -1 today to 60000 + 30500 = 90500 ms. Three-part inputs within those ranges are read exactly as before.

The acceptance test in parseCaptions is start >= 0 && end >= 0. So "00:00:05,000 --> 00:00:01,000" yields a caption that ends before it starts, which any display logic keyed on the current position will mishandle. I tighten the test to end >= start. Since start is already required to be non-negative, this also implies the old end >= 0 condition. Zero-length captions, where end equals start, are still kept. I considered swapping the two values instead. But a reversed range more likely means a broken line than a deliberate order, and dropping it matches how the parser already treats other unreadable blocks.

On the writing side, formatCaptions appends caption.text verbatim. Suppose a caption's text contains an empty line, as in "check\n\nthe belts". The saved block then ends after "check", and on reload the text is cut to "check". "the belts" is then consumed as the next block's number line. A caption whose text is empty or only whitespace is written as a header with nothing under it, and the reader discards it.

I normalise the text before writing. Each line is split off, trimmed and kept only if non-blank, then the lines are joined with '\n'. If nothing remains, the caption is not written at all and the running number is not advanced. The reader already trims each text line, so trimming on write loses nothing it would have kept. The file layout stays the same: number, time line, text, blank line. Existing cache files remain readable and new ones remain readable by the old reader.

Normalising in the writer rather than in the reader is deliberate. Once a blank line is in the file, the reader cannot tell a paragraph break from a block boundary, so the information must be preserved at write time. A null text is treated as empty, so the writer cannot fail on it.

Callers will notice only through the cache contents. The in-memory list stored by onLoadComplete still holds the loader's original text. A later reload from disk returns the normalised text, now complete rather than truncated. Blank captions are omitted from the file. getCaptions may now return captions that were previously dropped, such as blocks without numbers or two-part timestamps. It no longer returns reversed or NaN-timed ones. The round trip the tests exercise, "200-800 check;1400-2600 the belts;", is unaffected because those blocks are well formed.

Tests should cover several cases. A block with no number line should parse. A garbage time line followed by text must not corrupt the next block. An index line followed by a blank line must still let the next block parse. NaN, Infinity, minutes of 60 and seconds of 60 should be rejected, and "01:30,500" should be accepted as 90500. A reversed range should be dropped. Finally, saving a caption with an embedded blank line and reloading it through a second message with the same document should return the full text joined by a single newline.

@@ -98,6 +98,7 @@
     }
 
     // Blocks of: index line, "start --> end" line, then text lines up to a blank line.
+    // A block whose index line is missing may start directly with the "start --> end" line.
     private final List<Caption> parseCaptions(String text) {
         ArrayList<Caption> result = new ArrayList<>();
         String delimiter = "\n";
@@ -110,14 +111,26 @@
             if (index >= lines.size()) {
                 break;
             }
-            int next = index + 1;
-            if (next >= lines.size()) {
-                break;
-            }
-            String timeLine = lines.get(next);
-            index += 2;
+            String timeLine;
+            if (StringsKt.indexOf(lines.get(index), "-->", 0, false) >= 0) {
+                timeLine = lines.get(index);
+                index++;
+            } else {
+                int next = index + 1;
+                if (next >= lines.size()) {
+                    break;
+                }
+                timeLine = lines.get(next);
+                index += 2;
+            }
             int arrowIndex = StringsKt.indexOf(timeLine, "-->", 0, false);
             if (arrowIndex < 0) {
+                // Drop the rest of a malformed block so its text is not read as the next block's header.
+                if (!StringsKt.isBlank(timeLine)) {
+                    while (index < lines.size() && !StringsKt.isBlank(lines.get(index))) {
+                        index++;
+                    }
+                }
                 continue;
             }
             String startString = timeLine.substring(0, arrowIndex);
@@ -134,7 +147,7 @@
                 textBuilder.append(StringsKt.trim(lines.get(index)));
                 index++;
             }
-            if (start >= 0 && end >= 0 && textBuilder.length() > 0) {
+            if (start >= 0 && end >= start && textBuilder.length() > 0) {
                 String captionText = textBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(captionText, "toString(...)");
                 result.add(new Caption(start, end, captionText));
@@ -145,13 +158,17 @@
 
     private final long parseTimestamp(String timestamp) {
         List<String> parts = StringsKt.split(StringsKt.replace(timestamp, ',', '.', false), new char[]{':'}, false, 0);
-        if (parts.size() != 3) {
+        if (parts.size() != 2 && parts.size() != 3) {
             return -1;
         }
         try {
-            long hours = Long.parseLong(StringsKt.trim(parts.get(0)).toString());
-            long minutes = Long.parseLong(StringsKt.trim(parts.get(1)).toString());
-            double seconds = Double.parseDouble(StringsKt.trim(parts.get(2)).toString());
+            int last = parts.size() - 1;
+            long hours = last == 2 ? Long.parseLong(StringsKt.trim(parts.get(0)).toString()) : 0L;
+            long minutes = Long.parseLong(StringsKt.trim(parts.get(last - 1)).toString());
+            double seconds = Double.parseDouble(StringsKt.trim(parts.get(last)).toString());
+            if (hours < 0 || minutes < 0 || minutes >= 60 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
             return hours * 60L * 60L * 1000L + minutes * 60L * 1000L + (long) (seconds * 1000L);
         } catch (Exception ignored) {
             return -1;
@@ -253,18 +270,41 @@
         StringBuilder builder = new StringBuilder();
         int index = 1;
         for (Caption caption : captions) {
+            String text = captionBody(caption.text);
+            if (text.isEmpty()) {
+                continue;
+            }
             builder.append(index++)
                     .append('\n')
                     .append(formatTimestamp(caption.start))
                     .append(" --> ")
                     .append(formatTimestamp(caption.end))
                     .append('\n')
-                    .append(caption.text)
+                    .append(text)
                     .append("\n\n");
         }
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    // A blank line ends a block when the file is read back, so keep only the non-blank lines of a caption.
+    private final String captionBody(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : StringsKt.split(text, new char[]{'\n'}, false, 0)) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
     }
 
     private final String formatTimestamp(long timeMs) {
